The pull-to-refresh checks on the venue list and on the exhibitions and events list only ever make one kind of pull: a long drag of 400 pixels that is released well past the refresh header. Nothing checks the other half of the gesture. A short pull that is let go early should not refresh: the rows should stay, nothing should reload, loading more should not switch back on, and the header should close again. The tests should also be able to pull by a chosen distance, so that a short pull can be written as plainly as the full one.

Today the helper pull(ListView) makes one fixed gesture. The finger goes down at y 20, moves in steps of 40 from 60 to 420, and lifts at 420, which is a drag of 400 pixels. Both list tests call it the same way. In the exhibitions test that pull opens the header, empties the rows while the list reloads, and then waits for eight rows and a closed header. In the venue test it switches loading more back on by giving the footer's inner view a positive height. These checks cover the case where the user pulls far enough. They never cover a pull that stops short, and that is the case that most often goes wrong in pull-to-refresh lists. A list that refreshes on any downward drag, or whose header stays half open after an early release, would still pass every current test.

The missing piece is a pull of a chosen distance. I keep pull(ListView) as it is for the callers that mean "a real refresh", and I add pull(ListView, int distance) with the same event sequence: down at y 20, moves in steps of 40 starting at 60 while y is at most 20 + distance, then up at 20 + distance. The old one-argument form becomes a call with 400. Its events are exactly the ones it sends now: end is 420, the loop runs 60, 100 and so on up to 420, that is ten moves, and the finger lifts at 420. So the existing full pulls behave as before.

I add a class constant SHORT_PULL of 40 for the short case. With distance 40, end is 60, the loop sends one move at 60, and the finger lifts at 60. Forty pixels is probably well below the refresh header's content height once the list's drag damping is applied. Such lists usually divide the finger's travel by a ratio before growing the header. The test itself asserts the outcome, so the exact threshold in the list does not need to be known here. Naming the constant keeps the two tests from repeating a bare 40 whose meaning is "stops short".

Both tests need to read the header's inner view. The exhibitions test already does this inline with ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0), and the venue test now needs the same view. I move that expression into a small header(ListView) helper next to rows(), mirroring how the footer is read from the last adapter position. The exhibitions test now takes the header before any pull rather than after the full one. That is fine, because the existing check already relies on the view being live: it reads the height after the pull and again inside the wait. A header view returned from a header-wrapping adapter is the header itself, not a copy.

In the exhibitions test, the short pull goes before the full one. The key point about timing is that the existing test shows a refresh empties the rows at once. Right after the full pull it asserts rows(list) is 0. So if I check rows(list) equals 8 immediately after the short pull, a wrongly triggered refresh would fail that check. Waiting first would be weaker, because the reload would bring the eight rows back and the wait would pass anyway. Only after that immediate check do I wait for the header's height to return to 0, and then I confirm the eight rows once more. Waiting is needed because the header probably closes through a scroller animation over later frames rather than at once on release.

The venue test follows the same pattern but checks what that screen is about. The footer starts at height 0 because the short page switched loading more off. After the short pull I assert at once that there are still four rows and the footer is still at height 0. A refresh would have turned it on immediately, just as the full pull does in the following assertion. Then I wait for the header to close, so the full pull starts from a closed header as it does today. The footer check runs before the wait on purpose. A reload could switch loading more off again for a short page and hide a wrong refresh.

I also considered driving the short case through a separate test method. That would mean repeating the open, the wait for rows and the header lookup for each screen. Adding the short pull inside the two existing tests reuses a list that is already loaded and sits right beside the full pull it contrasts with. That makes the difference between the two gestures easy to read.

One edge case is a distance that is not a multiple of 40. The last move then falls below the end point, and the finger lifts at the end point, so the release position is always the requested distance. A distance under 40 would send no moves at all, only down and up, which is still a valid and harmless gesture. The helper does not need to guard against it.

Comments have to follow the change. The pull helper's comment now describes the sequence in terms of the distance and gives both worked examples. The venue test's comment now says that a short pull leaves loading more off. The exhibitions test's comment before the full pull now says "the full pull", so that the two pulls in that test are told apart.

No existing check is dropped or weakened. The full-pull assertions, the reload wait and the taps that follow keep their values and their order. The new assertions only add the rule that a short pull changes nothing lasting: the rows stay, loading more stays as it was, and the header ends closed.

@@ -59,6 +59,9 @@
 /** The screens ContainerActivity hosts, opened with the "type" extras the app passes. */
 public class ContainerScreensTest extends AppTestCase {
 
+    /** A pull of this many pixels is let go before the refresh header has opened far enough. */
+    private static final int SHORT_PULL = 40;
+
     /**
      * Favourites are saved along two paths, three through DbFavoriteHelper and one through the
      * content provider, and the list must show all four together and send each tap to the place
@@ -200,9 +203,15 @@
         Activity venue = launch(shadowOf(activity).getNextStartedActivity(), EcologyDetailActivity.class, "kzl://venue/1");
         waitForText(venue, R.id.title, "Terrace Valley Eco-museum");
 
-        // The short page switched loading more off; a refresh switches it on again.
+        // The short page switched loading more off; a short pull leaves it off and the four rows
+        // in place, and a refresh switches it on again.
         View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
         assertEquals(0, footer.getLayoutParams().height);
+        final View header = header(list);
+        pull(list, SHORT_PULL);
+        assertEquals(4, rows(list));
+        assertEquals(0, footer.getLayoutParams().height);
+        StubHosts.waitFor("the header closing", () -> header.getLayoutParams().height == 0);
         pull(list);
         assertTrue("load more", footer.getLayoutParams().height > 0);
     }
@@ -246,9 +255,16 @@
         StubHosts.waitFor("the exhibitions and events", () -> rows(list) == 8);
         assertEquals("Bronze Drums of the South", rowText(list, 0, R.id.title));
 
-        // After the pull the header is showing and the rows are gone while the list reloads.
+        // A short pull is let go before the header opens: nothing reloads, so the eight rows are
+        // still there at once, and the header closes again.
+        final View header = header(list);
+        pull(list, SHORT_PULL);
+        assertEquals("no reload", 8, rows(list));
+        StubHosts.waitFor("the header closing", () -> header.getLayoutParams().height == 0);
+        assertEquals(8, rows(list));
+
+        // After the full pull the header is showing and the rows are gone while the list reloads.
         pull(list);
-        final View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
         assertTrue("refreshing", header.getLayoutParams().height > 0);
         assertEquals("reloading", 0, rows(list));
         // the next frame lays the list out before the answer: no row of the old list stays
@@ -323,14 +339,21 @@
 
     /** A user's pull down from the top of the list, released past the refresh header's height. */
     private static void pull(ListView list) {
+        pull(list, 400);
+    }
+
+    /** A user's pull down from the top of the list by the given number of pixels. */
+    private static void pull(ListView list, int distance) {
         // Every event shares one time; the finger goes down at y 20 and moves in steps of 40 from
-        // 60 to 420, ten moves in all, then lifts at 420, a pull of 400 pixels.
+        // 60 as far as 20 + distance, then lifts there. A pull of 400 makes ten moves and lifts at
+        // 420; a pull of SHORT_PULL makes one move and lifts at 60.
         long t = SystemClock.uptimeMillis();
+        int end = 20 + distance;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        for (int y = 60; y <= 420; y += 40) {
+        for (int y = 60; y <= end; y += 40) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 420, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, end, 0));
     }
 
     /**
@@ -350,6 +373,12 @@
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The refresh header's inner view, whose height is how far the header is open. */
+    private static View header(ListView list) {
+        // The header is adapter position 0; its first child is the part that opens and closes.
+        return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
     private static String rowText(ListView list, int row, int id) {
         int position = row + list.getHeaderViewsCount();
         // A fresh row view is built from the adapter with no view to reuse, so the row is read
